Make the station detail panel show only what belongs to the station it was last given. Today, after a third-party station, an ordinary one keeps the third-party charge and service fee rows and never gets its busy button back. A station without fee information keeps the previous price rows, and one without promotions keeps the previous promotions. The line by the reference prices also depends on whether the panel is already on screen. It should appear exactly when a DC or AC price row is displayed, so never for third-party stations. Coupon visibility must stay as it is.

The part of setData that picks the visible sections is a chain of steps where each one may undo what an earlier one did. The fee rows are switched on or off, then the price line, then the coupon line, then the coupon line again together with the coupon group, and finally a block for stations whose stationModelDict id is "03" reverses several of these. That works for a fresh panel, but several branches change a view in one direction only, and those are the ones that go wrong on a second call.

The third-party block is the clearest case. It sets thirdChargeGroup and thirdServiceGroup to VISIBLE and busyGroup to GONE, and it has no else branch. Suppose the panel receives a station with id "03" and then one with id "01" that has a dcFeeModel. Under the present lines the second call shows dcFeeGroup, but the two third-party groups stay VISIBLE with the first station's electricityFee and serviceFee in them, and busyGroup stays GONE. The user sees two sets of prices, one of which belongs to another station.

The fee rows have the same fault one level up. Both the DC and the AC branch sit inside a check that feeModel is not null, and nothing happens when it is null. If station A has a dcFeeModel and station B has no feeModel at all, B is displayed with A's thisPeriodFee and next-period text. A wrong price is worse than no price, so a missing feeModel has to hide both rows, just as a missing dcFeeModel already hides the DC row.

Promotions leak in a similar way. addDiscounts clears discountLayout before it fills it, but setData only calls it when discountList is non-null and non-empty. A station without promotions therefore never reaches the clearing step, and the rows of the previous station remain. Calling it every time fixes that, provided it accepts a null list. Today a null list would clear the rows and then fail in the loop, so I return right after the clearing when beans is null. An empty list needs nothing special.

The price line has a different cause. It asks dcFeeGroup.isShown() and acFeeGroup.isShown(), and isShown() is not the value that was just set. It also walks up the parents and answers false when the view is not attached to a window. StationDetailAc constructs the view and hands it a station, probably before the panel is on screen, in which case both calls return false and priceLine goes GONE even though a fee row has just been made VISIBLE.

As a concrete input, take an unattached panel and a station with id "01", a dcFeeModel and no acFeeModel. The present lines set dcFeeGroup to VISIBLE and acFeeGroup to GONE, then read false from both isShown() calls and hide the line. With the new lines hasDcFee is true and hasAcFee is false, so the line is VISIBLE, and the same station gives the same result once the panel is attached.

The price line is also decided too early. For an attached panel and a third-party station that carries a feeModel, the line is switched on because a fee row is showing at that moment, and the later block then hides both rows without touching the line. The existing comment there says that the line is not displayed when neither DC nor AC is displayed, so leaving it visible contradicts the stated intent. Working out third-party status before the fee rows removes that ordering problem.

The narrow alternative is an else branch on the third-party block, another on each feeModel check, and one more call to clear the promotions. I don't like it because it keeps the structure that produced these faults: the final state of a view would still depend on reading several blocks in order, and the price line would still have to be corrected afterwards. Resetting every section at the top of setData has a similar drawback, since each view would be written twice and a forgotten reset would be invisible until a second station arrives.

I would rather evaluate the third-party condition once and give each section a single place that sets its visibility both ways. A small helper maps a boolean to VISIBLE or GONE, and three private methods cover the reference prices, the third-party fees and the coupon entry. The busy group needs only one call. The id "03" gets a named constant, because the condition now governs all of these sections rather than one block at the end.

The coupon entry needs care, since its present logic is misleading. The discount block sets couponLine according to the promotions, but the XqcApp.d() check right after it always overwrites that value, so the promotions never influence the line. The effective rule today is that couponLine and couponGroup are both visible when XqcApp.d() is true and the station is not third-party. I write exactly that rule down and drop the discount branch's say in it. I call XqcApp.d() first in the condition so that it is still evaluated once for every station.

Promotion rows are a separate matter from the coupon entry. The present code fills discountLayout for third-party stations too, and the third-party block does not touch it. Whether those rows ought to be hidden there is a product question, so I leave them alone: a third-party station with a non-empty discountList still gets its rows.

Setting busyGroup to VISIBLE for ordinary stations assumes that the layout displays it from the start. That is probably so, since these lines only ever hide it and the comment beside them speaks of hiding it for third-party stations, but the layout's default should be checked. The two third-party groups are probably hidden by default for the mirror reason, and the new code sets them explicitly either way. For a station without a feeModel the price groups no longer keep whatever state they had; they are GONE even on the first call.

One smaller difference is that the price texts are written only when their row is displayed. A third-party station with a feeModel used to have its DC and AC texts filled and then hidden, whereas now they keep their old content behind a GONE group. Nothing on screen changes, and the next ordinary station with prices overwrites the texts before its row appears. The public method addDiscounts keeps its signature, and the format of the price strings stays as it is, including the two spaces between the next period's time and fee.

Tests should reuse one panel for several stations, because a fresh panel hides most of these faults. Going from id "03" to "01" should leave both third-party groups GONE and busyGroup VISIBLE, and going back should reverse that. A station with fees followed by one whose feeModel is null should leave both fee groups and priceLine GONE. Promotions followed by a null list and by an empty list should each leave discountLayout without children. The price line deserves its own case on an unattached panel, reading getVisibility() rather than isShown(), plus a third-party station with a feeModel where it must be GONE. Finally, couponLine and couponGroup should be checked for both answers of XqcApp.d(), with and without promotions, to pin down that the promotions have no effect on them.

@@ -2,9 +2,9 @@
  * Builds the station detail panel. The constructor inflates the layout, caches its child views,
  * configures the fee line chart and attaches one shared click listener to the coupon, fee-detail
  * and busy views; that listener reads data. setData fills the text fields, rebuilds the tag and
- * facility rows and chooses which fee, coupon and third-party groups show, with later steps
- * overriding earlier ones. setLineChart turns a TimeRate list into chart entries plus a marker
- * that looks up the same filtered list.
+ * facility rows and sets the visibility of every fee, coupon, busy and third-party section once,
+ * both ways, so nothing of a previous station remains. setLineChart turns a TimeRate list into
+ * chart entries plus a marker that looks up the same filtered list.
  */
 package app.address.ui;
 
@@ -44,6 +44,11 @@
  */
 
 public class StationDetailView extends FrameLayout {
+
+    /**
+     * stationModelDict id of third-party stations.
+     */
+    private static final String THIRD_PARTY_MODEL_ID = "03";
 
     public ChargeStation data = null;
     /**
@@ -135,6 +140,8 @@
 
     /**
      * 根据电站设置数据
+     * May be called again with another station: each section is then filled, shown or hidden for
+     * the new station, whatever the previous one had.
      */
     public void setData(ChargeStation data) {
         // A null station is ignored entirely: neither data nor any view changes, so the previous
@@ -207,57 +214,18 @@
             couponTagText.setText("卡券信息：" + "无可用优惠券");
         }
 
-        /**
-         * 参考费用
-         */
-        if (null != data.feeModel) {
-            if (null != data.feeModel.dcFeeModel) {
-
-                dcPriceText.setText(data.feeModel.dcFeeModel.thisPeriodFee + "");
-                dcPriceTimeText.setText(data.feeModel.dcFeeModel.nextPeriodTime
-                        + "  "
-                        + data.feeModel.dcFeeModel.nextPeriodFee + "");
-                dcFeeGroup.setVisibility(VISIBLE);
-            } else {
-                dcFeeGroup.setVisibility(GONE);
-            }
-        }
-        if (null != data.feeModel) {
-            if (null != data.feeModel.acFeeModel) {
-                acPriceText.setText(data.feeModel.acFeeModel.thisPeriodFee + "");
-                acPriceTimeText.setText(data.feeModel.acFeeModel.nextPeriodTime
-                        + "  "
-                        + data.feeModel.acFeeModel.nextPeriodFee + "");
-                acFeeGroup.setVisibility(VISIBLE);
-            } else {
-                acFeeGroup.setVisibility(GONE);
-            }
-        }
-        //直流和交流都不显示 则不显示线条
-        if (!dcFeeGroup.isShown() && !acFeeGroup.isShown()) {
-            priceLine.setVisibility(GONE);
-        }else{
-            priceLine.setVisibility(VISIBLE);
-        }
-        /**
-         * 优惠卷
-         */
-        if (null != data.discountList && data.discountList.size() > 0) {
-            addDiscounts(data.discountList);
-            couponLine.setVisibility(VISIBLE);
-        } else {
-            couponLine.setVisibility(GONE);
-        }
-
-        // This check runs after the discount block and overrides the couponLine visibility chosen
-        // there, while also setting the coupon group.
-        if (XqcApp.d()) {
-            couponLine.setVisibility(VISIBLE);
-            couponGroup.setVisibility(VISIBLE);
-        } else {
-            couponLine.setVisibility(GONE);
-            couponGroup.setVisibility(GONE);
-        }
+        // Decided once, up front: every section below depends on it, except the promotion rows.
+        boolean thirdParty = null != data.stationModelDict
+                && THIRD_PARTY_MODEL_ID.equals(data.stationModelDict.id);
+        //参考费用
+        showReferenceFees(data, thirdParty);
+        //第三方电站费用
+        showThirdPartyFees(data, thirdParty);
+        //优惠卷
+        addDiscounts(data.discountList);
+        showCouponEntry(thirdParty);
+        //第三方电站隐藏繁忙按钮
+        setShown(busyGroup, !thirdParty);
 
         /**
          * 电站的特征
@@ -281,23 +249,6 @@
                 featureLayout.addView(itemView, layoutParams);
             }
         }
-        /**
-         * 第三方电站解析
-         */
-        if (null != data.stationModelDict && "03".equals(data.stationModelDict.id)) {
-            acFeeGroup.setVisibility(GONE);
-            dcFeeGroup.setVisibility(GONE);
-            thirdChargeGroup.setVisibility(VISIBLE);
-            thirdServiceGroup.setVisibility(VISIBLE);
-            //充电费用
-            thirdChargeText.setText(data.electricityFee);
-            //服务费用
-            thirdServiceText.setText(data.serviceFee);
-            //第三方电站隐藏繁忙按钮和优惠券
-            busyGroup.setVisibility(GONE);
-            couponLine.setVisibility(GONE);
-            couponGroup.setVisibility(GONE);
-        }
         // Null or empty invoice text clears the view, so a previous station's value does not
         // remain.
         if (TextUtils.isEmpty(data.invoiceService)) {
@@ -305,6 +256,62 @@
         } else {
             receiptText.setText(data.invoiceService);
         }
+    }
+
+    /**
+     * Fills and shows the DC and AC reference price rows that the station has and hides the rest.
+     * Third-party stations show neither row.
+     */
+    private void showReferenceFees(ChargeStation data, boolean thirdParty) {
+        boolean hasFees = !thirdParty && null != data.feeModel;
+        boolean hasDcFee = hasFees && null != data.feeModel.dcFeeModel;
+        boolean hasAcFee = hasFees && null != data.feeModel.acFeeModel;
+        if (hasDcFee) {
+            dcPriceText.setText(data.feeModel.dcFeeModel.thisPeriodFee + "");
+            dcPriceTimeText.setText(data.feeModel.dcFeeModel.nextPeriodTime
+                    + "  "
+                    + data.feeModel.dcFeeModel.nextPeriodFee + "");
+        }
+        if (hasAcFee) {
+            acPriceText.setText(data.feeModel.acFeeModel.thisPeriodFee + "");
+            acPriceTimeText.setText(data.feeModel.acFeeModel.nextPeriodTime
+                    + "  "
+                    + data.feeModel.acFeeModel.nextPeriodFee + "");
+        }
+        setShown(dcFeeGroup, hasDcFee);
+        setShown(acFeeGroup, hasAcFee);
+        //直流和交流都不显示 则不显示线条
+        // Uses the flags and not isShown(), which is false as long as the panel is not attached.
+        setShown(priceLine, hasDcFee || hasAcFee);
+    }
+
+    /**
+     * Fills and shows the charge and service fee rows of a third-party station and hides them for
+     * any other station.
+     */
+    private void showThirdPartyFees(ChargeStation data, boolean thirdParty) {
+        if (thirdParty) {
+            //充电费用
+            thirdChargeText.setText(data.electricityFee);
+            //服务费用
+            thirdServiceText.setText(data.serviceFee);
+        }
+        setShown(thirdChargeGroup, thirdParty);
+        setShown(thirdServiceGroup, thirdParty);
+    }
+
+    /**
+     * Shows or hides the coupon line and the coupon group together. Third-party stations never
+     * show them, and the promotion rows have no influence on them.
+     */
+    private void showCouponEntry(boolean thirdParty) {
+        boolean shown = XqcApp.d() && !thirdParty;
+        setShown(couponLine, shown);
+        setShown(couponGroup, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -426,13 +433,17 @@
 
     /**
      * Replaces all promotion rows: the layout is cleared first, then one full-width StationAdView
-     * is added for each non-null promotion. A null layout makes the call do nothing.
+     * is added for each non-null promotion. A null or empty list leaves no rows. A null layout
+     * makes the call do nothing.
      */
     public void addDiscounts(List<Promotion> beans) {
         if (null == discountLayout) {
             return;
         }
         discountLayout.removeAllViews();
+        if (null == beans) {
+            return;
+        }
         for (Promotion bean : beans) {
             if (null != bean) {
                 StationAdView view = new StationAdView(getContext());
